On a short window, such as a phone in landscape or split screen, the profile empty state runs out of height and its action button is squeezed or disappears, so the user cannot act. The button's fixed height also cuts off its label at large font sizes, and a title that wraps is not centered like the subtitle.

Every part should stay readable and reachable in any space. When the space is short but wide, show the icon beside the text. Whatever still does not fit should scroll, and the button should grow with its label. Tall windows should keep today's stacked arrangement, and callers should need no changes.

The present layout is a `Column` inside a centering `Box`, and nothing in it reacts to the height it is given. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it absorbs the whole shortage. `size(width = 220.dp, height = 56.dp)` does not protect it, because `size` is still limited by the incoming constraints.

The fixed cost of the stack is easy to add up. The icon takes 80dp, the title padding takes 24dp plus 16dp, and the button slot takes 104dp. That is 224dp before any text is drawn. In a 640 by 240 dp window, with a title 20dp high and a subtitle 40dp high, the parts above the button use 180dp. The remaining 60dp loses 48dp to the button's padding, so the button ends up 12dp high. With one more line of subtitle there is nothing left for it.

Scrolling alone would make the button reachable, but in landscape it would often sit below the fold while wide margins on both sides stay empty. I therefore want two measures. Short and wide spaces get the icon beside the text, which removes the icon's 80dp from the height whenever the text side is the taller one. Scrolling then covers whatever still does not fit. Shrinking the icon or the paddings would only move the point of failure, and it would change the look without guaranteeing anything at large font sizes.

The decision has to depend on the space the caller gives, not on device orientation, because this composable centers itself inside any area. `BoxWithConstraints` provides exactly that and accepts the same `modifier` and `contentAlignment` as the current `Box`. Its cost is that it does not support intrinsic measurements. A parent that sizes this screen through `IntrinsicSize` would fail, which seems unlikely for an empty state, but callers still have to be checked for it.

I derive both thresholds from the dimensions in the layout. Below 320dp of height, the stack leaves less than 96dp for title and subtitle together, so that is where the side-by-side form becomes worth using. It also needs enough width: 75% of 500dp is 375dp, and after the 80dp icon and a 24dp gap the text side keeps 271dp, just above the button's 268dp slot. Below 496dp the button would get narrower, so a short and narrow window keeps the stack and scrolls.

In the 640 by 240 dp window, the new lines choose the side-by-side form. The content is 480dp wide and the text side gets 376dp. With the same text heights, that side needs 24 + 20 + 16 + 40 + 104 = 204dp, so it fits without scrolling and the button has its full 56dp. In a 360 by 240 dp window the stack is kept at 270dp wide. Assuming the same text heights, it is 284dp tall and scrolls by 44dp, again with a full-height button.

`verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller places this screen inside a vertically scrolling parent. The current `Column` accepts that, so I must not break it. I attach the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the 320dp comparison is false as well and the plain stack is used. In a bounded space that is tall enough, the scroll container takes the height of its content, so the outer alignment still centers it. Only the content's own 75% of the width responds to a drag, which I accept to keep the measured width as it is.

Both arrangements need the same parts, so I hold them in two local composable lambdas, `icon` and `details`, and let the `Row` and the `Column` only decide where they go. Separate private functions would also work, but they would have to receive the painter, the strings and the click handler again for no gain. Writing the parts out twice would let the two forms drift apart.

The button's height becomes a minimum of 56dp instead of a fixed value, while its width stays 220dp. This matters once the content can scroll, because there is then room for a label that wraps or uses a large font. Wrapped lines would start at the left edge of the label, so the label gets `TextAlign.Center`. The title has the same gap today: the `Column` centers the title as a block, but its lines are not centered within that block. An ordinary one-line title or label looks the same as before.

Tests should pin down the choices by hosting the composable in fixed sizes. At 640 by 240 dp, the icon and title should be side by side and the button 56dp high. At 360 by 240 dp, the icon should be above the title, and scrolling to the button should make it clickable. At 400 by 700 dp, the stack should be centered. One more case should place it in a vertically scrolling parent and check that it composes without an exception. A last case with a large font scale and a long label should check that the button grows past 56dp.

@@ -1,21 +1,27 @@
 /*
- * Draws a centered empty-state column containing a ringed, accent-tinted icon, a bold title, a
+ * Draws a centered empty state containing a ringed, accent-tinted icon, a bold title, a
  * centered subtitle and one action button. The caller supplies every string, the painter and the
- * click handler. The modifier applies only to the outer Box, which centers the column inside
- * whatever space the caller gives it.
+ * click handler. The modifier applies only to the outer box, which centers the content inside
+ * whatever space the caller gives it. The parts are stacked, except in a short and wide space,
+ * where the icon sits beside the text. Content that is still too tall scrolls.
  */
 package app.profile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,16 +48,18 @@
     actionText: String,
     onActionClicked: () -> Unit,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // fillMaxWidth(0.75f) gives the column 75% of the available width, for example 300dp
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Below 320dp of height the stack leaves less than 96dp for the texts. From 500dp of width
+        // the text beside the icon still has room for the 268dp slot of the button.
+        val sideBySide = maxHeight < 320.dp && maxWidth >= 500.dp
+        // verticalScroll throws when the height is unbounded, as inside a scrolling parent.
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // fillMaxWidth(0.75f) gives the content 75% of the available width, for example 300dp
         // inside a 400dp box.
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .fillMaxWidth(0.75f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val contentModifier = scrollModifier.wrapContentSize().fillMaxWidth(0.75f)
+        val icon: @Composable () -> Unit = {
             // The tint recolors every drawn pixel with Accent, so the painter's own colors never
             // show. The 4dp ring is drawn inside the 80dp bounds, and the content description
             // stays the same whatever title is passed.
@@ -65,13 +73,16 @@
                 contentScale = ContentScale.FillWidth,
                 colorFilter = ColorFilter.tint(Accent)
             )
-            // The padding places the title 24dp below the icon and 16dp above the subtitle.
+        }
+        val details: @Composable () -> Unit = {
+            // The padding places the title 16dp above the subtitle and, when stacked, 24dp below the icon.
             Text(
                 text = title,
                 modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
             Text(
                 text = subtitle,
@@ -80,15 +91,34 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
             )
-            // Padding comes before size, so the 24dp lies outside the 220 by 56 dp button and the
-            // slot it occupies is 268 by 104 dp.
+            // Padding comes before the size, so the 24dp lies outside the button and its slot is
+            // 268dp wide and at least 104dp high. The button grows when its label needs more height.
             Button(
                 modifier = Modifier
                     .padding(24.dp)
-                    .size(width = 220.dp, height = 56.dp),
+                    .width(220.dp)
+                    .heightIn(min = 56.dp),
                 onClick = onActionClicked
             ) {
-                Text(text = actionText, style = MaterialTheme.typography.body1)
+                Text(text = actionText, textAlign = TextAlign.Center, style = MaterialTheme.typography.body1)
+            }
+        }
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    details()
+                }
+            }
+        } else {
+            Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                details()
             }
         }
     }
